The product details screen crashes or shows the wrong message when the server's answer is not what it expects. A details reply that reports success but has no product entry, or lacks the offer price, MRP or offer value, throws inside the callback. An add-to-cart reply with no entry or a non-numeric sales id does the same. Server errors and lost connections all show "404 page not found", and a failed cart update gives the user no sign at all. Bad replies should leave the screen usable and show a message that fits the actual failure.

The callbacks in this activity trust the response shape completely. In the success branch of loadProductDetails, every view is filled from getProductView().get(0). The offer price, MRP and offer value are joined with String.concat, and the offer type is compared by calling equalsIgnoreCase on it. A reply with success 1 and an empty productView list throws IndexOutOfBoundsException at the first get(0). A null price or offer value throws NullPointerException from concat, and a null offer type throws from equalsIgnoreCase. The comment above the enqueue already notes that the surrounding try does not reach the callbacks. So each of these exceptions escapes on the main thread, and the app goes down instead of showing the "no product" state this screen already has.

The failure paths that are handled do not tell failures apart. A null body, which Retrofit gives for any non-2xx status, always shows "404 \n Oops, Sorry we can't find the page!". onFailure shows the same text for a dropped connection, for an unconvertible body, and for the cancellation that onDestroy triggers on productCall. A 503 from an overloaded server therefore reads as a missing page, and a request that times out reads the same way, even though the screen already has wording for no connection. The same four statements that hide the layouts and set the text are written out three times, and a fourth copy without the text sits in the success-other-than-1 branch.

updateCartQuantity has the same weakness. Both branches read getAddToCartList().get(0), so an empty or null list crashes. Integer.parseInt on the sales id throws NumberFormatException for anything non-numeric, and its own comment admits the outer catch cannot help. Its onFailure only logs. The user has already seen the count change on screen, so a cart update that never went through passes without a word.

For the details reply I check the data before touching any view. A small predicate, hasCompleteProductView, returns false when the list is null or empty, or when the first entry's offer price, MRP or offer value is null. The success branch calls it first. When it fails, the branch shows a message saying the product's details are incomplete and returns before the layouts become visible. I considered wrapping the whole binding block in a try/catch instead. That would re-indent thirty lines and hide which field was at fault behind a blanket catch. It would also swallow real programming errors. The explicit check names exactly the fields that concat needs, and it keeps the binding code as it is.

The offer type needs no check of its own. Writing the comparison as "1".equalsIgnoreCase(offerType) sends a missing type to the percentage branch, which is already the "anything else" case in the comment. That branch concatenates the offer value, which the predicate has already confirmed. I update that comment and the concat comment so they no longer say the fields merely "must be present".

To stop the hide-and-show code from spreading further, I add showProductError(String message). It hides detailsLayout and bottomLayout, shows noProductText and sets its text. The null-body branch, onFailure and the outer catch all use it. The success-other-than-1 branch stays as it is on purpose. It keeps whatever text is already showing rather than setting a new one, and that behaviour is not part of this task. I only rewrite its comment, because the claim about where the 404 text is set would no longer be precise. The 404 wording and the no-internet wording become private constants, so the repeated literal is not typed three more times. The no-internet text is the same string onCreate already passes to OOPsActivity.

The null-body branch now looks at response.code(). At 500 or above it shows "Server error " plus the code and a retry hint. Anything lower keeps the old 404 text, so a real 404 reads exactly as before. In onFailure, a call for which isCanceled() is true returns at once. That call belongs to a screen being destroyed, and there is nothing useful to show on it. Otherwise the failure is logged the same way the other callbacks log theirs. An IOException, which is how Retrofit reports connection and timeout trouble, gets the no-internet text. Other throwables, in practice conversion failures, keep the 404 text. The isCanceled check has to come first, because a cancelled call also arrives as an IOException and would otherwise show the connection message. That needs an import of java.io.IOException.

For the cart, an empty or null add-to-cart list now shows a toast saying the cart could not be updated and returns before either branch reads entry 0. I put this check above the success test because both branches need the entry. Inside the success branch, parseInt is wrapped in a catch for NumberFormatException. The catch logs the bad sales id and leaves the stored payment id as it was. That is safer than storing a guess, because the next call sends that id as sales_id. The javadoc's statement that a success reply stores the returned id still holds for every reply that stored one before. A non-numeric id crashed before it could be stored, and now it is simply not stored. onFailure for the cart shows the same "could not update" toast after logging.

Some examples. A details reply of success 1 with an empty productView list crashes today with IndexOutOfBoundsException. With the check, the details and bottom layouts are hidden and the incomplete-details message appears. A 503 reply shows the 404 page text today. Afterwards it shows "Server error 503" with the retry line. A timeout shows the 404 text today and the no-internet text afterwards. Pressing back while a request is in flight cancels it. Today that still pushes the 404 text into a dying screen, and afterwards it does nothing. An add-to-cart success whose sales id is "abc" crashes today. Afterwards the message toast still appears, the parse failure is logged, and the previous payment id remains.

Some things are left alone. The plus and minus counter keeps its current behaviour. Its text is only ever written with integers, and reverting the count after a failed cart call would be a separate change. loadVariants is also untouched, since the task is about the details and cart replies. Callers reach this activity through an Intent with the same extras as before, so nothing changes for them.

A test should pin down several cases. A success reply with an empty list, and one with a null MRP, must both show the incomplete message with the layouts hidden. A null offer type must render the percentage offer text. A 500 body must give the server-error text, while a 404 keeps the old one. An IOException must show the no-internet text, and a cancelled call must leave the views untouched. On the cart side, an empty list and a non-numeric sales id must both produce a toast without throwing, and the stored payment id must stay unchanged in the second case.

@@ -45,6 +45,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +89,9 @@
     private String productRangeId = "";
 
     private LinearLayout rangeLayout;
+
+    private static final String PAGE_NOT_FOUND_MESSAGE = "404 \n Oops,  Sorry we can't find the page!";
+    private static final String NO_INTERNET_MESSAGE = "No Internet Access \n Please Check the Connection .";
 
     /**
      * Only the minus, plus and range views use this activity as their click listener. Variant
@@ -184,9 +188,14 @@
                         ProductViewResponse productViewResponse = response.body();
                         Log.v("response", "response: " + productViewResponse.getSuccess() + " " + productViewResponse);
                         // Every view below reads index 0 of getProductView(), so a success
-                        // response must carry at least one entry. Otherwise get(0) throws inside
-                        // this callback.
+                        // response without an entry, or whose entry lacks the prices or the offer
+                        // value, is shown as incomplete instead of throwing inside this callback.
                         if (productViewResponse.getSuccess() == 1) {
+
+                            if (!hasCompleteProductView(productViewResponse)) {
+                                showProductError("Sorry, this product's details are incomplete.\n Please try again later.");
+                                return;
+                            }
 
                             detailsLayout.setVisibility(View.VISIBLE);
                             bottomLayout.setVisibility(View.VISIBLE);
@@ -203,14 +212,16 @@
                             productDescriptionText.setText(productViewResponse.getProductView().get(0).getProductDescription());
                             productRangeId = productViewResponse.getProductView().get(0).getProductRangeId();
                             responseProductId = productViewResponse.getProductView().get(0).getCategoryId();
-                            // String.concat throws NullPointerException on a null argument, so the
-                            // offer price and MRP must be present in a success response.
+                            // String.concat throws NullPointerException on a null argument, so
+                            // hasCompleteProductView has already checked the offer price, MRP and
+                            // offer value.
                             offerPriceText.setText("₹ ".concat(productViewResponse.getProductView().get(0).getOfferPrice()));
                             mrpText.setText("MRP ₹ ".concat(productViewResponse.getProductView().get(0).getMrp()));
                             quantityText.setText(productViewResponse.getProductView().get(0).getVariant());
                             rangeNameText.setText(productViewResponse.getProductView().get(0).getProductRangeName());
-                            // Offer type "1" is a flat amount, anything else a percentage
-                            if (productViewResponse.getProductView().get(0).getOfferType().equalsIgnoreCase("1")) {
+                            // Offer type "1" is a flat amount, anything else (a missing type
+                            // included) a percentage
+                            if ("1".equalsIgnoreCase(productViewResponse.getProductView().get(0).getOfferType())) {
                                 // For example, with offer value "50", type "1" shows "₹ 50 Off"
                                 // and any other type shows "50% Off".
                                 offerText.setText("₹ ".concat(productViewResponse.getProductView().get(0).getOfferValue()).concat(" Off"));
@@ -219,39 +230,65 @@
                             }
                         }else {
                             // A success value other than 1 keeps the layout's message text. The
-                            // 404 text is set only for a null response.body(), in onFailure(...), or when
-                            // issuing the request throws.
+                            // other failures below set their own text through showProductError.
                             detailsLayout.setVisibility(View.GONE);
                             bottomLayout.setVisibility(View.GONE);
                             noProductText.setVisibility(View.VISIBLE);
                         }
                     }else {
-                        // Retrofit gives a null body for a non-2xx HTTP status, so a server error
-                        // such as 500 also ends up here.
-                        detailsLayout.setVisibility(View.GONE);
-                        bottomLayout.setVisibility(View.GONE);
-                        noProductText.setVisibility(View.VISIBLE);
-                        noProductText.setText("404 \n Oops,  Sorry we can't find the page!");
+                        // Retrofit gives a null body for a non-2xx HTTP status. A server error
+                        // such as 500 gets its own message instead of the 404 text.
+                        if (response.code() >= 500) {
+                            showProductError("Server error " + response.code() + "\n Please try again later.");
+                        } else {
+                            showProductError(PAGE_NOT_FOUND_MESSAGE);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ProductViewResponse> call, Throwable t) {
                     // Retrofit calls onFailure for network errors, for response bodies that can't
-                    // be converted, and when onDestroy cancels productCall.
-                    detailsLayout.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-                    noProductText.setVisibility(View.VISIBLE);
-                    noProductText.setText("404 \n Oops,  Sorry we can't find the page!");
+                    // be converted, and when onDestroy cancels productCall. A cancelled call
+                    // belongs to a screen that is going away, so nothing is shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    Log.v("response error", "Failure: " + t.getMessage());
+                    if (t instanceof IOException) {
+                        showProductError(NO_INTERNET_MESSAGE);
+                    } else {
+                        showProductError(PAGE_NOT_FOUND_MESSAGE);
+                    }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-            detailsLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            noProductText.setVisibility(View.VISIBLE);
-            noProductText.setText("404 \n Oops,  Sorry we can't find the page!");
-        }
+            showProductError(PAGE_NOT_FOUND_MESSAGE);
+        }
+    }
+
+    /**
+     * Hides the details and bottom layouts and shows message in their place.
+     */
+    private void showProductError(String message) {
+        detailsLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        noProductText.setVisibility(View.VISIBLE);
+        noProductText.setText(message);
+    }
+
+    /**
+     * True when the response has a first product entry with the offer price, MRP and offer value
+     * that the success branch of loadProductDetails concatenates into its texts.
+     */
+    private boolean hasCompleteProductView(ProductViewResponse productViewResponse) {
+        if (productViewResponse.getProductView() == null || productViewResponse.getProductView().isEmpty()) {
+            return false;
+        }
+        return productViewResponse.getProductView().get(0).getOfferPrice() != null
+                && productViewResponse.getProductView().get(0).getMrp() != null
+                && productViewResponse.getProductView().get(0).getOfferValue() != null;
     }
 
     /**
@@ -378,14 +415,22 @@
                     if (response.body() != null) {
                         AddToCartResponse addToCartResponse = response.body();
                         Log.v("response", "response: " + addToCartResponse.getSuccess() + " " + addToCartResponse);
+                        // Both branches read entry 0 of the add-to-cart list, so a response
+                        // without an entry only reports that the cart was not updated.
+                        if (addToCartResponse.getAddToCartList() == null || addToCartResponse.getAddToCartList().isEmpty()) {
+                            Toast.makeText(ProductDetailsActivity.this, "Could not update the cart. Please try again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (addToCartResponse.getSuccess() == 1) {
-                            // Both branches read entry 0 of the add-to-cart list, so even a
-                            // response with success other than 1 needs one entry for its message.
                             Toast.makeText(ProductDetailsActivity.this, addToCartResponse.getAddToCartList().get(0).getMessage(), Toast.LENGTH_SHORT).show();
                             // Integer.parseInt throws NumberFormatException on a sales id that is
-                            // not numeric. Because this runs in the callback, the outer catch does
-                            // not handle it.
-                            DallaRenApplication.setPaymentId(Integer.parseInt(addToCartResponse.getAddToCartList().get(0).getSalesId()));
+                            // not numeric. The outer catch does not cover this callback, so it is
+                            // caught here and the stored sales id is kept.
+                            try {
+                                DallaRenApplication.setPaymentId(Integer.parseInt(addToCartResponse.getAddToCartList().get(0).getSalesId()));
+                            } catch (NumberFormatException ex) {
+                                Log.v("response error", "Invalid sales id: " + addToCartResponse.getAddToCartList().get(0).getSalesId());
+                            }
                         } else {
                             Toast.makeText(ProductDetailsActivity.this, addToCartResponse.getAddToCartList().get(0).getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -397,6 +442,7 @@
                 @Override
                 public void onFailure(Call<AddToCartResponse> call, Throwable t) {
                     Log.v("response error", "Failure: " + t.getMessage());
+                    Toast.makeText(ProductDetailsActivity.this, "Could not update the cart. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception ex) {
